When a savings account arrives with a smart money ratio that cannot be a share of anything, such as 1.5, -0.2 or NaN, we store it on the SavingsAccount exactly as sent. Only a missing ratio gets the usual 0.7. Anything that later splits money by this ratio then works from a meaningless figure. A ratio outside 0 to 1 should be stored as 0.7, just like a missing one. Ratios from 0 to 1, both ends included, must still be stored unchanged.

The weak spot is the smartMoneyRatio assignment in toSavingsAccount. It uses this.smartMoneyRatio ?: 0.7f, and the elvis operator only reacts to null. Every non-null Float goes straight into the SavingsAccount, whether or not it makes sense as a ratio. The fallback therefore covers the case where no ratio was sent, but not the case where the one sent is unusable. SavingsAccountDao passes the result of toSavingsAccount to saveToRealm, so a bad figure does not disappear after parsing: it ends up in the stored account.

Two inputs show the gap. With smartMoneyRatio = 1.5f, the present expression stores 1.5f, which would mean one and a half times the whole amount. Under the new rule the value lies outside 0f..1f, so 0.7f is stored. With smartMoneyRatio = 0.5f, the present expression stores 0.5f, and the new rule stores 0.5f as well, because the value is inside the range. A null ratio gives 0.7f before and after.

The obvious alternative is to clamp with coerceIn, but I think that is worse here. Clamping turns 1.5f into 1f and -0.2f into 0f, so an evidently broken number becomes an extreme and quite believable setting: everything or nothing. It also does not help with NaN, since both comparisons inside coerceIn are false for NaN and it comes back unchanged. The code already has an answer for "there is no ratio we can use", namely 0.7f, and an out-of-range number belongs in that same category. I also don't want to read a value such as 70f as a percentage. Nothing in the conversion suggests that unit, and guessing it would hide a mistake on the sending side.

Throwing an exception is the other option, and I reject it too. The conversion fills many other fields, and one bad ratio should not stop the whole account from being stored when a missing ratio is already tolerated.

The bounds need care. Both 0f and 1f are legitimate shares, so the range has to be closed at both ends, and a Kotlin .. range does that. NaN fails the in check because any comparison with it is false, and both infinities fall outside the bounds, so none of these needs a separate branch. The null case keeps its own early return, which leaves the range check working on a plain Float.

I put the check in a small private function next to toSavingsAccount, so the assignment stays a single line like its neighbours. The default and the two bounds become private constants in a companion object, because 0.7f is now needed in two branches and must not drift apart. Since Gson fills this class, I want to be sure the constants don't become part of the parsed data: they compile to static fields, which Gson skips by default. The constructor and the type of smartMoneyRatio stay as they are, so the fromJson call in SavingsReport still compiles, and the parsed object still carries the number that was sent. The comment above the assignment gives the default only for the missing case, so it has to change with the rule, and the class comments should mention it as well.

A test should build SavingsAccountData directly and check the stored ratio for null, 0f, 0.5f, 1f, 1.5f, -0.2f and Float.NaN. The expected results are 0.7f for null and for the last three, and the input itself for the others. The two boundary values matter most, because an exclusive comparison there would quietly replace a valid choice with the default. Accounts already stored with a bad ratio are not repaired by this change alone; they probably get a sound value the next time the account data is fetched and saved, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a savings account parsed by Gson and copies it into a new SavingsAccount through
- * toSavingsAccount. Nullable flags go through orFalse before being stored.
+ * toSavingsAccount. Nullable flags go through orFalse before being stored, and a smart money ratio
+ * that is missing or is not a share between 0 and 1 is replaced by a default.
  */
 package com.galberia.data.models.response
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields for the profile and change_bank keys take their JSON names from SerializedName;
- * changeBankInfo groups the bank-change fields read at conversion.
+ * changeBankInfo groups the bank-change fields read at conversion. smartMoneyRatio keeps the number
+ * as it was sent; it is only checked when toSavingsAccount copies it.
  */
 data class SavingsAccountData(
     val id: String,
@@ -30,6 +32,13 @@
     val isOnSmartMoney: Boolean?,
     val smartMoneyRatio: Float?
 ) {
+    // These compile to static fields, which Gson leaves out of the parsed data by default.
+    private companion object {
+        const val DEFAULT_SMART_MONEY_RATIO = 0.7f
+        const val MIN_SMART_MONEY_RATIO = 0f
+        const val MAX_SMART_MONEY_RATIO = 1f
+    }
+
     fun toSavingsAccount(): SavingsAccount {
         val savingsAccount = SavingsAccount()
         savingsAccount.id = this.id
@@ -51,10 +60,25 @@
         savingsAccount.agreedToCoastalTerms = this.agreedToCoastalTerms
         savingsAccount.canAutoSave = this.canAutoSave.orFalse()
         savingsAccount.isOnSmartMoney = this.isOnSmartMoney.orFalse()
-        // A missing ratio is stored as 0.7f, while a sent value such as 0.5f passes unchanged.
-        savingsAccount.smartMoneyRatio = this.smartMoneyRatio ?: 0.7f
+        // A missing or out-of-range ratio is stored as 0.7f, while a sent value such as 0.5f passes
+        // unchanged.
+        savingsAccount.smartMoneyRatio = this.usableSmartMoneyRatio()
 
         // Each call builds a new instance, so repeated calls never share one object.
         return savingsAccount
     }
+
+    /**
+     * Returns the sent ratio when it lies between 0 and 1, both included, and the default otherwise.
+     * An unusable number is not clamped, because that would turn it into a believable "all" or
+     * "nothing". NaN fails the range check and so gets the default too.
+     */
+    private fun usableSmartMoneyRatio(): Float {
+        val sentRatio = this.smartMoneyRatio ?: return DEFAULT_SMART_MONEY_RATIO
+        return if (sentRatio in MIN_SMART_MONEY_RATIO..MAX_SMART_MONEY_RATIO) {
+            sentRatio
+        } else {
+            DEFAULT_SMART_MONEY_RATIO
+        }
+    }
 }
